Recording who performed an operation on a log entry takes five separate setter calls today: operator ID, name, department code, department name and host IP. The service that builds log entries makes all five calls in a row, and nothing stops another caller from forgetting one, which leaves a half-filled operator. There is also no direct way to ask whether an entry has an operator at all. The aspect path stores an empty ID when nobody is logged in, while hand-built entries leave it null, so every consumer has to check both cases. The log entry itself should offer a single call that records the whole operator identity, and a plain yes/no answer to "was an operator recorded?", with empty and missing IDs treated the same.

LogDTO carries two kinds of information. moduleForm, logFrom, logType and summary describe what happened; another part of the framework fills them from the evaluated Logger attributes. handler, handlerName, handlerDepartmentID, handlerDepartmentName and hostIP describe who did it. Today each of these fields has its own setter and nothing else. The service that builds log entries therefore calls setHandler, setHandlerName, setHandlerDepartmentID, setHandlerDepartmentName and setHostIP one after another. Those five values always come from the same place, the session user, and belong together.

The first weakness is that the operator identity is written piecemeal. If a new caller sets the ID and the name but forgets hostIP or the department, the record is stored with a partial identity and nothing in the class points this out. A single method that takes all five values makes the grouping explicit. A caller that uses it cannot leave one out without passing a null on purpose. The parameter order will follow the order the service already uses: handler, handlerName, handlerDepartmentID, handlerDepartmentName, hostIP. Switching over later is then a mechanical change.

The second weakness is how "no operator" is expressed. The comment on setHandler already says that on the aspect path the value is the session user's personID, or an empty string when nobody is logged in. A LogDTO built by hand, like the example controller's, never calls setHandler, so handler stays null. Anyone who wants to know whether the entry is anonymous has to write handler == null || handler.isEmpty() and remember both halves. I want one method on the DTO that answers this. It returns true only when handler is non-null and has at least one character.

Naming matters here. I will not call the query isAnonymous or isHandlerPresent. An is- or get- prefix makes it a bean property, and bean-based serializers or mappers that walk the DTO would probably start to see an extra property. That could change whatever the DTO is turned into elsewhere. hasHandler() is not a JavaBean accessor, so introspection ignores it. For the same reason the grouped setter takes five arguments, which no bean introspector treats as a property setter. The persisted shape and any bean mapping of LogDTO stay exactly as they are. No field is added, the serialVersionUID stays, and toString is untouched, since it only prints fields.

I considered a constructor that takes the operator fields. The class has no explicit constructor now, and callers use new LogDTO(), so adding one would mean also writing an explicit no-arg constructor. It would also only help at creation time. LogDaoImpl and the expression utility both fill an existing instance, so a method that can be called on any instance fits the way the DTO is used. Copying the identity from another LogDTO was the other option, but callers start from session values, not from another DTO, so that would not save them anything.

The grouped setter assigns the five fields directly, the same way the individual setters do. The individual setters only do a plain assignment, so there is no behaviour to route through them. Passing null for any argument simply stores null, exactly as calling that setter with null would. The method does not validate or trim anything. The aspect path deliberately stores an empty string for anonymous users, and that has to keep working unchanged.

Edge cases for hasHandler. A null handler gives false. An empty string gives false. "P001" gives true. A handler of a single space gives true, because I check length and do not trim. Whitespace is not something the aspect path produces, and silently reclassifying it would be a policy decision this change should not make. The other four operator fields play no part. An entry with an empty handler but a filled handlerName still counts as having no handler, since the ID is what identifies the operator.

Concrete examples. Today, for new LogDTO() with only the four "what" fields set, a caller must check getHandler() itself; it returns null. Afterwards hasHandler() returns false for that object. On the aspect path with no session user, setHandler("") leaves handler as the empty string. The same caller's manual check needs the isEmpty half to report anonymous, while hasHandler() returns false directly. After setHandlerInfo("P001", "Zhang", "D01", "Dept", "10.0.0.1"), the five getters return those five strings and hasHandler() returns true. toString prints "handler=P001, hostIP=10.0.0.1, ..." just as if the five setters had been called individually.

Documentation has to follow. The class comment is currently just a one-line description. I will extend it to name the two field groups and point at the grouped setter and the query. The comment inside setHandler will mention that hand-built records may leave the value null and that hasHandler treats null and empty alike. The setHandlerName Javadoc and the hostIP comment will note that these values are part of the operator identity the grouped setter fills. None of the existing comments become false: the existing statements about personID, personName and the session hostIP property stay as written.

A test should build a fresh LogDTO and assert that hasHandler() is false. It should then set the handler to "" and assert false again, and then to "P001" and assert true. A second case should call setHandlerInfo with five distinct strings and check each getter returns the matching one, which catches any swapped argument order. It should also check that the four "what" fields and oprateTime stay untouched, so the grouped setter does not clobber anything outside its group.

@@ -5,7 +5,12 @@
 
 /**
  * Description: 日志实体<br>
- *
+ * <p>
+ * The fields fall into two groups. moduleForm, logFrom, logType and summary describe what was
+ * done; handler, handlerName, handlerDepartmentID, handlerDepartmentName and hostIP describe who
+ * did it. The second group can be set in one call with {@link #setHandlerInfo}, and
+ * {@link #hasHandler()} tells whether an operator was recorded at all.
+ * </p>
  */
 public class LogDTO implements Serializable {
 
@@ -159,7 +164,8 @@
      */
     public void setHandler(final String handler) {
         // On the aspect path this is the session user's personID, or an empty string when nobody
-        // is logged in.
+        // is logged in. Hand-built records may leave it null; hasHandler() treats null and empty
+        // alike.
         this.handler = handler;
     }
 
@@ -180,6 +186,7 @@
      */
     public void setHostIP(final String hostIP) {
         // Taken from the session user's hostIP property, not from the request's remote address.
+        // It is part of the operator identity and is also set by setHandlerInfo.
         this.hostIP = hostIP;
     }
 
@@ -215,6 +222,7 @@
 
     /**
      * Filled from the session user's personName. It is empty when no user is in the session.
+     * Use setHandlerInfo to set it together with the other operator fields.
      */
     public void setHandlerName(final String handlerName) {
         this.handlerName = handlerName;
@@ -234,6 +242,47 @@
 
     public void setHandlerDepartmentName(final String handlerDepartmentName) {
         this.handlerDepartmentName = handlerDepartmentName;
+    }
+
+    /**
+     * 一次设置操作者的全部信息.
+     * <p>
+     * Sets the operator identity in one call, so that no part of it is forgotten. Each value is
+     * stored as given, including null or an empty string.
+     * </p>
+     * 
+     * @param handler
+     *            操作者统一认证码
+     * @param handlerName
+     *            操作者
+     * @param handlerDepartmentID
+     *            操作者部门代码
+     * @param handlerDepartmentName
+     *            操作者部门
+     * @param hostIP
+     *            ip
+     */
+    public void setHandlerInfo(final String handler, final String handlerName,
+            final String handlerDepartmentID, final String handlerDepartmentName,
+            final String hostIP) {
+        this.handler = handler;
+        this.handlerName = handlerName;
+        this.handlerDepartmentID = handlerDepartmentID;
+        this.handlerDepartmentName = handlerDepartmentName;
+        this.hostIP = hostIP;
+    }
+
+    /**
+     * 是否记录了操作者.
+     * <p>
+     * Returns false when handler is null or an empty string, which is what an anonymous request
+     * leaves behind. The other operator fields are not consulted.
+     * </p>
+     * 
+     * @return true if an operator ID is present
+     */
+    public boolean hasHandler() {
+        return handler != null && handler.length() > 0;
     }
 
     /** {@inheritDoc} */
